When the navigation drawer is open on the categories screen, pressing Back leaves the screen instead of just closing the drawer. Back should close an open drawer first, and only act normally once the drawer is closed.

This screen owns a navigation drawer. `onResume` passes `binding.drawerLayout` and the navigation view into `setupActionBarWithDrawer`, and `initViews` sets `hasNavigationDrawer` to true. Nothing here handles the Back key, though, so Back falls through to the inherited behaviour. Unless the base class deals with the drawer, which still has to be checked, Back with the drawer open finishes the categories activity. The user is dropped back to whatever screen opened it, and the drawer they were using is gone.

I want to handle this in the activity, because the binding that holds the drawer layout lives here. I will override `onBackPressed`. If the drawer is open, it closes the drawer and consumes the press. Otherwise it calls `super.onBackPressed()`, so any behaviour `ActionBarImplementation` or the framework already provides stays the same. Another option is a key listener on the drawer view, but the activity's Back hook is the usual place for this, and it keeps the logic next to the other lifecycle code. The drawer is probably attached at the start edge, since the navigation view comes from a standard navigation layout. So I check and close with `GravityCompat.START`, which respects right-to-left layouts, and that needs a new `androidx.core.view.GravityCompat` import.

On edge cases: `binding` is assigned in `initViews` during `onCreate`. Even when `handleLaunchIntent` calls `finish()`, `initViews` still runs, so `binding` should be set. I still check it for null before touching the drawer, because Back may arrive while the activity is winding down. Callers that start this activity with a plain intent are unaffected. The menu, search action and `openDrawer` are left as they are.

Here is an example. With the drawer open, pressing Back today finishes the screen. With the change, the same press closes the drawer and the activity stays. A second press, with the drawer now closed, reaches `super.onBackPressed()` and behaves exactly as today. A test should pin down both presses: the first leaves the activity running with the drawer closed, and the second finishes it.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -130,6 +131,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closes an open navigation drawer first, so Back does not leave the categories screen
+        // while the drawer is still showing.
+        if (binding != null && binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Depends on the binding created in initViews(), because the toolbar, drawer layout and
